If the user leaves the splash screen before its jump happens, the jump still goes off. The next screens then start on top of whatever the user went to, after they chose to back out. The same happens when the system destroys and recreates the splash: the old instance can still jump alongside the new one. Once a splash is finishing or destroyed, it should open nothing, whether the jump was already waiting or is requested afterwards by a late server answer. A splash the user stays on must still move on after the same one-second delay.

The last step of the splash is scheduleJump. Today it builds a new Handler in a local variable, posts a StartActivitiesTask with a delay of 1 * 1000 milliseconds, and returns. The handler is then out of reach, so nothing in the activity can take the task back. The task holds the activity and runs when its second is up, whatever has happened to the screen in the meantime. That is the cause of the problem: the wait belongs to the splash, but its lifetime is not tied to the splash.

The effect is more than a stray window. StartActivitiesTask builds intents for the login or main screen, and on a first launch it also adds the introduction screen and calls markFirstLaunch. So someone who backs out during the wait can be pulled back into the app, and the first-launch state can be used up by a start they had just abandoned.

Take a jump scheduled at 0 ms and a Back press that finishes the activity at 300 ms. Under the present lines the task still runs at about 1000 ms. With the new lines, onPause sees isFinishing() return true and empties the handler, so nothing is left to run at 1000 ms. If the user does nothing, neither lifecycle hook gets in the way, and the task runs after the same 1000 ms as now.

Cancelling a waiting task covers only half of it. AppInfoCallback and SplashProceedCallback both call the static scheduleJump, and a server answer can arrive after the user has gone. Suppose the activity finishes at 200 ms and the callback arrives at 900 ms: today the task is posted anyway and runs at about 1900 ms. There is nothing to cancel at 200 ms, so scheduleJump itself has to refuse when the splash has been left. I make it return early in that case, which means such a late call quietly does nothing.

I need two signals for having left. isFinishing() is true as soon as the activity is finished, but it is false when the system destroys an instance only to recreate it, for example on a rotation that the activity does not handle itself. For that case I keep a destroyed flag, set in onDestroy. The platform has isDestroyed(), but only from API level 17, and I have not checked the minimum level here, so an own flag is the safer choice. The fresh instance starts with the flag false and schedules its own jump.

I cancel in both onPause and onDestroy because onDestroy can come noticeably later than the finish, long enough for a one-second task to slip through. The onPause hook acts only when the activity is finishing. A dialog or a passing interruption that merely pauses the splash must not cancel the jump, since nothing would schedule it again and the user would be stuck. Pressing Home without finishing therefore behaves as it does today.

For the cancelling itself I keep one Handler as a field and clear it with removeCallbacksAndMessages(null). Remembering the posted task instead would lose track of the first one if scheduleJump were called twice. The handler carries only jumps, so clearing everything is exact. The framework creates activities on the main thread, so the field binds to the main Looper, and the comment saying that scheduleJump needs a calling thread with a Looper no longer holds and has to change. Checking inside StartActivitiesTask would be another route, but the wait is started here and is best ended here.

A test should pin four cases with a controlled main looper: an undisturbed splash starts its screens after one second; finishing during the wait starts nothing; calling scheduleJump after finishing or after destruction starts nothing; and a pause without finishing leaves the pending jump in place. A recreation case, where only the new instance jumps, would be a useful fifth.

@@ -5,7 +5,8 @@
  * (prepareSplash, handleUpdate, checkVersion, downloadApk and scheduleJump) each either start
  * another request with a callback object that holds this activity or act directly. Those steps are
  * private, so the public static methods that take a SplashActivity are the way outside classes
- * reach them and the activity's cache and context.
+ * reach them and the activity's cache and context. Once the activity is finishing or destroyed,
+ * scheduleJump does nothing and a jump that is still waiting is dropped.
  */
 package com.sc.SGPhone.AYActivicy;
 
@@ -49,6 +50,15 @@
      */
     private boolean clicked = false;
     private Context context;
+    /**
+     * Carries only the delayed jump, so clearing it cancels the jump and nothing else. It is
+     * created with the activity and so bound to the main thread.
+     */
+    private final Handler jumpHandler = new Handler();
+    /**
+     * Set in onDestroy. isFinishing() alone misses an instance destroyed only to be recreated.
+     */
+    private boolean destroyed = false;
 
     /**
      * Static bridges like this one give code outside the class access to the activity's private
@@ -148,12 +158,22 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one, such as the main thread. StartActivitiesTask then runs after a 1000 ms delay.
+     * Runs StartActivitiesTask on the main thread after a 1000 ms delay. A server answer can
+     * arrive after the splash has been left, and then no jump is scheduled.
      */
     private void scheduleJump() {
-        Handler handler = new Handler();
-        handler.postDelayed(new StartActivitiesTask(this), 1 * 1000);
+        if (hasLeft()) {
+            return;
+        }
+        jumpHandler.postDelayed(new StartActivitiesTask(this), 1 * 1000);
+    }
+
+    private void cancelJump() {
+        jumpHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
     }
 
 
@@ -214,4 +234,23 @@
         // set above.
         fetchConfig();
     }
+
+    /**
+     * onDestroy can come well after the activity is finished, so a waiting jump is dropped here
+     * already. A pause without finishing keeps it, because nothing would schedule it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            cancelJump();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelJump();
+        super.onDestroy();
+    }
 }
